The options panel for a layout (Duplicate, Edit, Delete) mixes two ways of naming the layout. It keeps both the page and the list position it had when the panel opened. Duplicate and Delete act on the page, but Edit opens the editor on the remembered position, so a changed store can open the wrong layout or a position past the end.

Two related problems should also be fixed. Any selection other than Duplicate or Edit is treated as Delete. A layout that has already left the store can still be duplicated or removed.

Each option should act on the layout the user picked. If that layout is gone, the option should do nothing, refresh the list and tell the user.

Today onIndex fetches the page with layouts.getLayout(index) and builds a SelectionPanel titled with its name. The panel's lambda captures both page and index and forwards them to handleLayoutAction. The comment above that lambda says the option acts on the chosen layout even if the list changes while the panel is open. That holds for Duplicate and Delete, which pass page to layouts.duplicate and layouts.remove. It does not hold for Edit, which calls onClick(index). onClick creates a LayoutEditPage and sets layoutIndex to that number, so the editor trusts a position that was only valid when the panel opened.

Take a store holding A, B and C. The user opens the options for C, so index is 2. If the store loses B before Edit is picked, it now holds A and C. The present code still calls onClick(2), which is one past the last entry. If a layout were inserted before C instead, the same 2 would name a different layout. The store can probably change while the panel is up, because the menu's Clear and the delete confirmation both go through dialogs layered over this screen. In any case the comment makes a promise the code only half keeps.

The second weakness is in the switch. Case 0 duplicates, case 1 edits, and default builds the "Delete layout …?" dialog. The existing comment admits that any value other than 0 or 1 lands there. Suppose the panel ever reports something outside the three items, such as a negative value for a dismissed panel. The user is then asked to delete a layout they never chose to delete. A destructive action should need its own selection.

The third weakness is the stale page itself. If the layout was removed or the store was cleared after the panel opened, Duplicate still hands the dead page to layouts.duplicate and may bring it back. The Yes handler of the delete dialog still calls layouts.remove on a page that is no longer stored. The same applies when the delete dialog stays open while something else empties the store.

I want one rule: the page is the identity, and its position is looked up again at the moment an option runs. A small helper walks the store from 0 to layouts.layouts.size() - 1 and compares layouts.getLayout(i) to the page with ==. It returns the first match, or -1. Reference equality is intended here. A duplicate probably shares the name and contents of its source, and it must not stand in for it. I assume getLayout(i) follows the order of layouts.layouts, since createLayout already uses that list's size to decide whether the store is empty. I use only size() and getLayout, which this class already calls, rather than guessing further at the store's API.

handleLayoutAction then drops the index parameter and computes the current index first. If the page is missing, a second helper refreshes the list and shows a MessageDialog saying the layout no longer exists. It uses the same constructor, setTitle, addCancelButton with a null listener, and show that the file uses elsewhere, and the method returns without acting. Otherwise Duplicate behaves as before, and Edit calls onClick with the fresh index. Delete becomes an explicit case 2 that builds the same confirmation text and buttons as now. The default branch does nothing. removeLayout runs the same presence check before calling layouts.remove, because time passes between the confirmation appearing and Yes being pressed.

I considered simply dropping the captured index in favour of re-reading layouts.getLayout(index). That only confirms the old position; it cannot find where the page moved. I also considered keeping the old fall-through and reading a negative selection as cancel. That still sends any unexpected positive value to Delete, which is exactly what I want to avoid.

With the new code, the example above gives this. The options were opened on C, B disappears, and Edit is picked. The helper finds C at position 1, and the editor opens with layoutIndex 1. If C itself has gone, the list is rebuilt and the user sees the "no longer exists" message instead of an editor on a bad position. A selection of 5, or of -1, now does nothing where it used to raise the delete confirmation. Selections 0, 1 and 2 on an unchanged store behave exactly as today.

Outside this area, only the lambda in onIndex and the comment above it have to change: the lambda no longer passes index, and the old wording is replaced by what the code now does. onIndex still uses its index parameter to fetch the page and title. onClick is untouched, so list clicks and createLayout keep their direct path to the editor. A test should check several things. Edit after an earlier layout is removed opens the page's new position. Duplicate and Delete on a page that is no longer stored leave the store unchanged and show the message. Pressing Yes after the layout has gone removes nothing. A selection outside 0 to 2 changes nothing and opens no dialog.

@@ -153,13 +153,21 @@
 		panel.setTitle(title);
 		String[] items = {"Duplicate", "Edit", "Delete"};
 
-		// The lambda keeps the page and index chosen now, so the option acts on that layout even
-		// if the list changes while the panel is open.
-		panel.setItems(items, i -> handleLayoutAction(page, index, i));
+		// The lambda keeps only the page chosen now. The option looks the page up again when it
+		// is picked, so it acts on that layout even if the list changes while the panel is open,
+		// or on nothing if the layout has left the store meanwhile.
+		panel.setItems(items, i -> handleLayoutAction(page, i));
 		panel.show();
 	}
 
-	private void handleLayoutAction(LayoutPage page, int index, int sel) {
+	private void handleLayoutAction(LayoutPage page, int sel) {
+		// The position the page had when the panel opened may now point at another layout or
+		// past the end, so find where the page is now.
+		int index = indexOfLayout(page);
+		if (index < 0) {
+			showLayoutGone(page);
+			return;
+		}
 		switch (sel) {
 			case 0:
 				layouts.duplicate(page);
@@ -168,9 +176,7 @@
 			case 1:
 				onClick(index);
 				break;
-			// Delete is item 2, but any index other than 0 or 1 also lands here and asks to
-			// delete.
-			default:
+			case 2:
 				MessageDialog dialog = new MessageDialog(config,
 						"Delete layout " + page.name + "?");
 				dialog.setTitle("Delete Layout?");
@@ -178,11 +184,21 @@
 						removeLayout(page, i));
 				dialog.addCancelButton("No", null);
 				dialog.show();
+				break;
+			// Any other value is no option of the panel and is ignored rather than taken as
+			// Delete.
+			default:
+				break;
 		}
 
 	}
 
 	private void removeLayout(LayoutPage page, int i) {
+		// The layout may have left the store while the confirmation was open, e.g. after Clear.
+		if (indexOfLayout(page) < 0) {
+			showLayoutGone(page);
+			return;
+		}
 		layouts.remove(page);
 		refreshList();
 	}
@@ -195,4 +211,28 @@
 		display.config.clearAll();
 		refreshList();
 	}
+
+	/**
+	 * Find the current position of a layout in the store
+	 * @param page the layout to look for, compared by identity
+	 * @return its index, or -1 if it is no longer stored
+	 */
+	private int indexOfLayout(LayoutPage page) {
+		for (int i = 0; i < layouts.layouts.size(); i++) {
+			if (layouts.getLayout(i) == page) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell the user the chosen layout is gone and show the list as it is now
+	 */
+	private void showLayoutGone(LayoutPage page) {
+		refreshList();
+		MessageDialog dialog = new MessageDialog(config,
+				"Layout " + page.name + " no longer exists.");
+		dialog.setTitle("Layout not found");
+		dialog.addCancelButton("OK", null);
+		dialog.show();
+	}
 }
